The two ViewPager page-change animations are fragile. If the layout has not been laid out yet, the drawing cache gives no bitmap and the transition crashes instead of just changing page. If a second transition starts while one is still running, both animate the same layout and the new snapshot still shows the old page. A transition that stops early can leave the layout half-faded, scaled or covered by a stale snapshot. The forward and back versions are also near-copies of each other. Page changes should always land on the target page, with the layout back at rest, whichever way the animation ends.

Today layoutPagerTransition and layoutPagerBackTransition work the same way. Each takes a bitmap of the FrameLayout through getViewBitmap and sets it as the layout's foreground. Each then jumps the pager to the target page without scrolling and plays a two-phase AnimatorSet: scale and fade out, then scale and fade in. The only differences are the scale values. The forward transition grows the old page to 1.2 and brings the new one in from 0.8. The back transition shrinks the old page to 0.8 and brings the new one in from 1.2. The rest is about forty lines duplicated almost word for word, including a do-nothing onAnimationEnd listener on the outgoing set in the forward version.

The first weakness is the snapshot. getViewBitmap turns on the drawing cache and passes getDrawingCache() straight into Bitmap.createBitmap. For a view with zero width or height, or one too large to cache, the drawing cache is null. Bitmap.createBitmap(null) then throws a NullPointerException before the pager has even moved. For a layout that has not been measured yet, a page change that should simply happen crashes instead.

The second weakness is interruption. The set waits 200 ms and then runs two 200 ms phases, so a transition lasts about 600 ms. Nothing stops a caller from starting another one on the same layout in that window, for example on a quick second tap. Suppose the first call moves the pager from page A to page B and a second call comes 100 ms later. The layout still carries the snapshot of A as its foreground, and a FrameLayout draws its foreground as part of itself, so the second snapshot shows A again instead of B. Both sets then drive SCALE_X, SCALE_Y and ALPHA on the same view. The first set's incoming phase clears the foreground while the second set is still fading out. What the user sees jumps between states.

The third weakness comes from the same place. The only thing that removes the snapshot is the onAnimationStart of the incoming phase. If the set is cancelled during its start delay or its outgoing phase, that callback never runs. The layout can then stay at reduced alpha, at a scale other than 1, and covered by a picture of a page that is no longer current.

I want one private implementation that both public methods delegate to. It takes the outgoing target scale and the incoming start scale as parameters. layoutPagerTransition passes 1.2 and 0.8, and layoutPagerBackTransition passes 0.8 and 1.2. Both public signatures stay exactly as they are, because both are called with a FrameLayout, a ViewPager and a target index, one from the Kesha activity and one from the Bible book screen. The back method's doc comment still describes its scales correctly. The interpolators, the 200 ms start delay and the 200 ms per phase are unchanged. I give the two timings names so the shared body and its comments refer to one place.

For the snapshot, I could guard getViewBitmap against a null cache. But getViewBitmap is also used to capture the pager before blurring it, and its behaviour there should not change. So the transition gets its own small snapshot helper instead. It returns null when the view's width or height is not positive. Otherwise it draws the view into an ARGB_8888 bitmap of the view's size, translating the canvas by the view's own scroll the way the drawing cache does. If the bitmap cannot be allocated, the OutOfMemoryError is caught and it returns null, which covers the case where the drawing cache would also have given nothing. When the snapshot is null, the transition logs it, calls setCurrentItem(target, false) and returns. The page still changes; it just does not animate. This way the transition also stops switching the layout's drawing cache on as a side effect.

For interruption, I keep a static map from layout to the AnimatorSet currently running on it. A new transition first removes any entry for its layout and cancels that set, and only then takes its snapshot. Each set gets one listener on the outer set whose onAnimationEnd puts the layout back at rest: foreground null, scale 1 on both axes, alpha 1. It also drops the map entry if the entry still points to this set.

AnimatorSet calls onAnimationEnd after a cancel as well as after a normal finish, even when it is cancelled during its start delay. So this one listener covers all three exits. Because the cancel runs the reset synchronously, the snapshot taken right after it shows the layout without the old foreground, at full opacity and scale. In the earlier example, the second call now captures page B and animates from B to the new target.

I considered a view tag for the running set instead of a map. An untagged setTag could collide with whatever else the layout stores there, and a keyed tag needs an id resource this class does not define. I use a plain HashMap rather than a weak one. The value set holds ObjectAnimators that reference the layout, so weak keys would never be released anyway. Entries live only while a transition runs, because the end listener removes them. All of this runs on the UI thread, as the animators already require, so the map needs no locking.

The ordering in the end listener matters. The cancelling call removes the old entry before calling cancel. So when the old set's listener runs, the map no longer points to it, and it only resets the layout. The new set is put into the map just before start(), after the reset has already happened. A set that finishes normally finds itself in the map and removes itself. The reset at a natural end is harmless, because the incoming phase has already brought scale and alpha to 1 and cleared the foreground.

The forward version's empty onAnimationEnd on the outgoing set goes away; it never did anything. The comment in the incoming listener says the new page scales from 0.8. That is only true of the forward direction, so it now refers to inScale. The comment about duration now refers to the named constants. The class header gains a sentence saying that the page-change animations share one body, finish a running transition before starting, and fall back to an unanimated switch.

There are two cases to walk through. First, a layout whose width is 0, passed to layoutPagerBackTransition with target 3. Today getDrawingCache() returns null and Bitmap.createBitmap throws before setCurrentItem runs. With the new code, the snapshot is null, the pager goes to page 3 at once, no foreground is set and no animator starts.

Second, layoutPagerTransition is called with target 2 and then again 100 ms later with target 3. Today both sets run, the second snapshot still shows the original page, and the first set clears the foreground partway through the second. With the new code, the second call cancels the first set while it is still in its 200 ms delay. The layout resets, the snapshot shows page 2, and a single set animates from page 2 to page 3, ending with the layout at scale 1, alpha 1 and no foreground.

A test should pin down several things. Calling either public method on an unmeasured FrameLayout does not throw and leaves the pager on the target page. Two calls in quick succession leave exactly one running set and a layout that ends at rest. Cancelling a running set during its start delay or its outgoing phase restores foreground, scale and alpha. A transition that runs to completion leaves no entry behind for its layout.

@@ -6,7 +6,9 @@
  * "Settings" preferences key and the same "wallpaper.PNG" file in the app's files directory. Month
  * numbering differs between helpers: getCurrMonth and getNoOfDays use 1 to 12, while getMonths,
  * getMonthString, getMonthAndDateIndicesFromString and getDayOfTheWeekIndex use 0 to 11.
- * getDayOfTheWeekIndex returns the 1 to 7 index that getDayOfTheWeek expects.
+ * getDayOfTheWeekIndex returns the 1 to 7 index that getDayOfTheWeek expects. The forward and back
+ * page-change animations share one body: a transition still running on the same layout is finished
+ * first, and a layout that cannot be snapshotted switches page without animating.
  */
 package com.myApp.mazala.kuakiroho;
 
@@ -46,9 +48,20 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MethodUtils {
+    // Both page-change animations start 200 ms after they are requested, and each of their two
+    // phases takes 200 ms.
+    private static final long PAGER_TRANSITION_DELAY_MS = 200;
+    private static final long PAGER_TRANSITION_PHASE_MS = 200;
+    // The page-change animation currently running on each layout, so a new one can finish it
+    // first. Entries are removed when their animation ends or is cancelled, and the map is only
+    // touched on the UI thread.
+    private static final Map<View, AnimatorSet> RUNNING_PAGER_TRANSITIONS = new HashMap<>();
+
     /**
      * Output takes the back bitmap's size and config, and the front bitmap is drawn centred on it;
      * a back of 100x80 and a front of 60x40 give offsets of 20 and 20, and a larger front gets
@@ -327,25 +340,78 @@
         return bitmap;
     }
 
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its own size for the page-change animations.
+     * Returns null when the view has not been laid out (zero width or height) or when the bitmap
+     * cannot be allocated, the cases where the drawing cache would give no bitmap either.
+     */
+    private static Bitmap snapshotView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Translating by the view's own scroll matches what the drawing cache does, so a
+            // scrolled view is captured as it appears on screen.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(Lesson.TAG, "snapshotView: not enough memory for " + width + "x" + height);
+            return null;
+        }
+    }
+
     static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics;
     }
 
+    /**
+     * Switches the pager to target behind a snapshot of the current page, then zooms out of the
+     * old page and into the new one: the old page grows to 1.2 as it fades out, and the new page
+     * settles from 0.8 up to 1 as it fades in.
+     */
     public static void layoutPagerTransition(FrameLayout mCurrLayout, final ViewPager pager, int target) {
+        runPagerTransition(mCurrLayout, pager, target, 1.2f, 0.8f);
+    }
+
+    /**
+     * Shared body of layoutPagerTransition and layoutPagerBackTransition. The old page scales from
+     * 1 to outScale while fading out, then the new page scales from inScale to 1 while fading in.
+     * A transition still running on the same layout is finished first, and a layout that cannot
+     * be snapshotted switches page without animating. Must run on the UI thread.
+     */
+    private static void runPagerTransition(final FrameLayout mCurrLayout, ViewPager pager, int target,
+                                           float outScale, float inScale) {
+        // Cancelling an earlier transition puts the layout back to scale 1, alpha 1 and no
+        // foreground through its end listener, so the snapshot below shows the page it was heading
+        // to instead of a half-faded frame covered by an old snapshot.
+        AnimatorSet running = RUNNING_PAGER_TRANSITIONS.remove(mCurrLayout);
+        if (running != null) {
+            running.cancel();
+        }
         final Context context = mCurrLayout.getContext();
+        Bitmap bitmap = snapshotView(mCurrLayout);
+        if (bitmap == null) {
+            Log.e(Lesson.TAG, "runPagerTransition: no snapshot, switching page without animation");
+            pager.setCurrentItem(target, false);
+            return;
+        }
         // The snapshot is laid over the layout as its foreground, so the old page stays visible
         // while the pager switches to the target page without scrolling.
-        Bitmap bitmap = getViewBitmap(mCurrLayout);
         mCurrLayout.setForeground(new BitmapDrawable(context.getResources(), bitmap));
         pager.setCurrentItem(target, false);
-        ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(mCurrLayout, View.SCALE_X, 1f, 1.2f);
-        ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(mCurrLayout, View.SCALE_Y, 1f, 1.2f);
+        ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(mCurrLayout, View.SCALE_X, 1f, outScale);
+        ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(mCurrLayout, View.SCALE_Y, 1f, outScale);
         ObjectAnimator alphaOut = ObjectAnimator.ofFloat(mCurrLayout, View.ALPHA, 1f, 0f);
 
-        ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(mCurrLayout, View.SCALE_X, 0.8f, 1f);
-        ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(mCurrLayout, View.SCALE_Y, 0.8f, 1f);
+        ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(mCurrLayout, View.SCALE_X, inScale, 1f);
+        ObjectAnimator scaleYIn = ObjectAnimator.ofFloat(mCurrLayout, View.SCALE_Y, inScale, 1f);
         ObjectAnimator alphaIn = ObjectAnimator.ofFloat(mCurrLayout, View.ALPHA, 0f, 1f);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -354,29 +420,36 @@
         AnimatorSet inAnim = new AnimatorSet();
 
         outAnim.setInterpolator(new AccelerateInterpolator());
-        outAnim.playTogether(scaleXUp, scaleYUp, alphaOut);
-        outAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
+        outAnim.playTogether(scaleXOut, scaleYOut, alphaOut);
 
         inAnim.setInterpolator(new DecelerateInterpolator());
-        inAnim.playTogether(scaleXDown, scaleYDown, alphaIn);
+        inAnim.playTogether(scaleXIn, scaleYIn, alphaIn);
         inAnim.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
                 // Removing the snapshot as the second phase starts reveals the new page, which
-                // then scales from 0.8 to 1 and fades in.
+                // then scales from inScale to 1 and fades in.
                 mCurrLayout.setForeground(null);
             }
         });
         animatorSet.playSequentially(outAnim, inAnim);
-        animatorSet.setStartDelay(200);
-        // Duration on an AnimatorSet applies to each child, so after a 200 ms delay the outgoing
-        // phase and then the incoming phase each take 200 ms.
-        animatorSet.setDuration(200);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs both when the transition finishes and when it is cancelled, so an
+                // interrupted transition never leaves the layout faded, scaled or covered.
+                if (RUNNING_PAGER_TRANSITIONS.get(mCurrLayout) == animation) {
+                    RUNNING_PAGER_TRANSITIONS.remove(mCurrLayout);
+                }
+                resetPagerLayout(mCurrLayout);
+            }
+        });
+        animatorSet.setStartDelay(PAGER_TRANSITION_DELAY_MS);
+        // Duration on an AnimatorSet applies to each child, so after the delay the outgoing phase
+        // and then the incoming phase each take PAGER_TRANSITION_PHASE_MS.
+        animatorSet.setDuration(PAGER_TRANSITION_PHASE_MS);
+        RUNNING_PAGER_TRANSITIONS.put(mCurrLayout, animatorSet);
         animatorSet.start();
     }
 
@@ -385,42 +458,18 @@
      * fades out, and the new page settles from 1.2 down to 1.
      */
     public static void layoutPagerBackTransition(final FrameLayout mCurrLayout, final ViewPager pager, int target) {
-        final Context context = mCurrLayout.getContext();
-        Bitmap bitmap = getViewBitmap(mCurrLayout);
-        mCurrLayout.setForeground(new BitmapDrawable(context.getResources(), bitmap));
-        pager.setCurrentItem(target, false);
-
-        ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(mCurrLayout, View.SCALE_X, 1f, 0.8f);
-        ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(mCurrLayout, View.SCALE_Y, 1f, 0.8f);
-        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(mCurrLayout, View.ALPHA, 1f, 0f);
-
-        ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(mCurrLayout, View.SCALE_X, 1.2f, 1f);
-        ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(mCurrLayout, View.SCALE_Y, 1.2f, 1f);
-        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(mCurrLayout, View.ALPHA, 0f, 1f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        AnimatorSet outAnim = new AnimatorSet();
-        AnimatorSet inAnim = new AnimatorSet();
-
-        outAnim.setInterpolator(new AccelerateInterpolator());
-        outAnim.playTogether(scaleXDown, scaleYDown, alphaOut);
-
-        inAnim.setInterpolator(new DecelerateInterpolator());
-        inAnim.playTogether(scaleXUp, scaleYUp, alphaIn);
-        inAnim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-                mCurrLayout.setForeground(null);
-            }
-        });
-
-        animatorSet.playSequentially(outAnim, inAnim);
-        animatorSet.setStartDelay(200);
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        runPagerTransition(mCurrLayout, pager, target, 0.8f, 1.2f);
+    }
+
+    /**
+     * Puts a layout used by the page-change animations back to its resting state: no snapshot
+     * foreground, scale 1 on both axes and full opacity.
+     */
+    private static void resetPagerLayout(FrameLayout layout) {
+        layout.setForeground(null);
+        layout.setScaleX(1f);
+        layout.setScaleY(1f);
+        layout.setAlpha(1f);
     }
 
     static BitmapDrawable BlurProcessor(Context context, Bitmap srcBitmap, float blurRadius) {
